The push list screen is hard to diagnose from logcat. Successful loads and deletes are logged at error level, and an empty screen looks the same whether the server sent nothing, sent no list or sent an empty one. Nothing records how long a request takes, whether a shown loading indicator is ever closed, or what the date grouping produced, including a date that gets its header twice. Log these facts at fitting levels, without member codes or push contents. Published lists, user-facing messages, loading behaviour and exceptions must stay as they are; only log output may change.

The view model has four log calls on its two network paths, and all of them use Log.e. A normal load therefore writes "requestList :: success is true" at error level, next to real failures. Anyone who filters logcat by error sees healthy traffic, and the line carries no count and no duration. I move the routine result lines to Log.d, use Log.w for states that are suspicious but handled, and keep Log.e for failures.

The biggest gap is the empty result. In requestList, a null item, a null pushList and a pushList of size 0 all end in the same else branch, which publishes an empty ArrayList. That is right for the screen, but the three causes mean different things: an empty list is an ordinary inbox, while the other two suggest that the response is not what the app expects. I leave the condition alone and separate the cases only inside the else branch. The first two get a warning and the empty list gets a debug line.

Take a successful response whose json is null. json.toString() gives "null", Gson returns a null item, and today the log holds only "requestList :: success is true" at error level. If the call takes 120 ms, the new output is "requestList :: success is true after 120ms" at debug level, followed by the warning "requestList :: no items, response body is null". In both versions tempPushList receives an empty ArrayList. A response with three pushes instead logs "requestList :: received 3 items".

The second gap is the loading indicator. requestList shows it, and for a list load the hideLoading call sits at the end of convertList, so a load is finished only when somebody converts the result. I know that the push list activity calls requestList, convertList and deleteAllList itself, so this pairing depends on code outside the class. If it breaks, the user sees an endless spinner and the log says nothing. I keep the start time of the open load in loadStartedAt, where 0 means that none is open, and clear it in convertList. When requestList finds it still set, it warns with the age of the previous load.

That warning cannot tell an overlapping refresh from a result that was never converted, so its comment names both causes. With two overlapping requests, the first convertList clears the field and the second one logs "no open load". I accept this, because the warning already marks the overlap, and a queue of start times would be a lot of state for a diagnostic. The response time is not affected, since each call captures its own startedAt in the callback. An exception inside convertList also leaves the field set, so the next requestList reports it.

The "no open load" line also has an innocent cause. LiveData delivers its current value to an observer that is attached again, so a recreated activity probably runs convertList once more without a request. For that reason the line stays at debug level. Similarly, if the activity is in the background when the response arrives, delivery waits until it is active again, and the closing time includes that wait. Comparing it with the response time shows where the delay is.

I use SystemClock.elapsedRealtime for all durations, which needs one import. System.currentTimeMillis would avoid the import, but it jumps when the device clock is corrected, and a negative or huge duration in a log is worse than none. elapsedRealtime is monotonic and keeps counting during sleep, which suits a load that may span a pause.

The failure lines print errorMsg as it is, so a missing message appears as "null" and an empty one as nothing at all. In both cases the code just below shows the generic network_error string, and the log does not say so. Both paths need the same wording, so one private function, logFailure, writes it. For a null errorMsg after 120 ms, the line changes from "requestList :: fail - erroMsg - null" to "requestList :: fail after 120ms - errorMsg - none, showing network_error". A message from the server is still printed in full, and the misspelt label is corrected. I leave the choice of the user-facing message where it is.

For deleteAllList, I log the number of items currently loaded before the call is made. On success the method goes straight into requestList, so the count before the delete and the count after the reload appear close together. If the server reports success but the items come back, that is readable from those lines alone.

convertList has no logging, yet it decides what the user sees. It inserts a header whenever the formatted date differs from the previous one, so a date that returns later gets a second header. Suppose the formatted dates are 2021.03.02, 2021.03.01 and 2021.03.02. The result has three headers and three pushes, six entries in all, and today nothing is logged. Now headerDates holds two distinct dates and repeatedHeaders is 1, so the log reports 3 items and 3 headers, and then warns that 1 header repeats an earlier date. I only report this, because sorting or merging the groups would change the list. The format is part of the message, since a pattern without a year could repeat legitimately.

If convertList runs before any result exists, tempPushList.value!! throws. I log that cause first and let the exception happen as before, because returning quietly would hide a wrong call order. Throughout the new lines I write only counts, durations, the date format and the server's error message, which was already logged. The member code and the push texts stay out.

A test should pin the published lists first: the unsorted example must still give six entries in the same order, and an empty input must give an empty list. With a shadowed log, it should then check one message for each of the three empty causes, the warning for a second requestList without a convertList between them, and no warning when the calls are paired. Plain JVM tests need SystemClock to be mocked or provided by Robolectric, just as they already do for Log.

@@ -8,6 +8,7 @@
  */
 package com.kr.polyschool.viewmodel.push
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,24 +34,44 @@
     /*    변환된 Push 데이터    */
     val pushList: LiveData<ArrayList<PushItem>> = _pushList
 
+    // Diagnostics only. Start time of the list load that convertList has not finished yet, or 0
+    // when no load is open.
+    private var loadStartedAt = 0L
+
     override fun requestList() {
         super.requestList()
+        val startedAt = SystemClock.elapsedRealtime()
+        if(loadStartedAt != 0L) {
+            // The loading of a list request is hidden only in convertList, so a load still open
+            // here is either an overlapping request or a result that was never converted.
+            Log.w(TAG, "requestList :: previous load still open after ${startedAt - loadStartedAt}ms")
+        }
+        loadStartedAt = startedAt
+        Log.d(TAG, "requestList :: start")
         showLoading()
 
         retrofitClient.getPushList(loginItem.value!!.memberCode) { success, errorMsg, json ->
-            Log.e(TAG, "requestList :: success is $success")
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "requestList :: success is $success after ${elapsed}ms")
             if (success) {
                 var item = Gson().fromJson(json.toString(), PushListItem::class.java)
                 // A null response, a null list and an empty list all give an empty ArrayList, so
                 // tempPushList is never null after a response.
                 if(item != null && item.pushList != null && item.pushList!!.size > 0) {
+                    Log.d(TAG, "requestList :: received ${item.pushList!!.size} items")
                     _tempPushList.value = item.pushList
                 } else {
+                    // The screen is empty in all three cases, so only the log tells them apart.
+                    when {
+                        item == null -> Log.w(TAG, "requestList :: no items, response body is null")
+                        item.pushList == null -> Log.w(TAG, "requestList :: no items, pushList is null")
+                        else -> Log.d(TAG, "requestList :: no items, pushList is empty")
+                    }
                     _tempPushList.value = ArrayList()
                 }
             }
             else {
-                Log.e(TAG, "requestList :: fail - erroMsg - $errorMsg")
+                logFailure("requestList", errorMsg, elapsed)
                 val errorMassage = errorMsg
                 if(errorMassage != null && errorMassage.isNotEmpty()) _networkErrorMessage.value = errorMassage
                 else _networkErrorMessage.value = App.INSTANCE.getString(R.string.network_error)
@@ -66,15 +87,19 @@
      */
     fun deleteAllList() {
         showLoading()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Compare this count with the one that requestList logs after the reload.
+        Log.d(TAG, "deleteAllList :: start, ${tempPushList.value?.size ?: 0} items loaded")
         retrofitClient.deletePush(loginItem.value!!.memberCode) { success, errorMsg, _ ->
-            Log.e(TAG, "deleteAllList :: success is $success")
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "deleteAllList :: success is $success after ${elapsed}ms")
             if (success) {
                 Gson()
                 // Loading stays visible from here until convertList runs on the reloaded list.
                 requestList()
             }
             else {
-                Log.e(TAG, "deleteAllList :: fail - erroMsg - $errorMsg")
+                logFailure("deleteAllList", errorMsg, elapsed)
                 val errorMassage = errorMsg
                 if(errorMassage != null && errorMassage.isNotEmpty()) _networkErrorMessage.value = errorMassage
                 else _networkErrorMessage.value = App.INSTANCE.getString(R.string.network_error)
@@ -89,7 +114,13 @@
         일자 별로 리스트 형식 변환
      */
     fun convertList(dateFormat : String) {
+        if(tempPushList.value == null) {
+            Log.e(TAG, "convertList :: called before requestList published a result")
+        }
         val changePushList = ArrayList<PushItem>()
+        // Diagnostics only. These two do not affect which headers are inserted.
+        val headerDates = HashSet<String>()
+        var repeatedHeaders = 0
         var originDate = ""
         // This throws if requestList has not yet set tempPushList.
         for (push in tempPushList.value!!) {
@@ -101,13 +132,43 @@
             // different date gets a second header.
             if(originDate != date) {
                 originDate = date
+                if(!headerDates.add(date)) repeatedHeaders++
                 // The header is a placeholder entry whose only non-empty text field is the
                 // formatted date.
                 changePushList.add(PushItem(0, "", "", "", "", "", "", 0, "", "", "", date))
             }
             changePushList.add(push)
         }
+        val headerCount = headerDates.size + repeatedHeaders
+        Log.d(TAG, "convertList :: ${changePushList.size - headerCount} items, $headerCount headers, format $dateFormat")
+        if(repeatedHeaders > 0) {
+            Log.w(TAG, "convertList :: $repeatedHeaders of the headers repeat an earlier date")
+        }
+        logLoadClosed()
         _pushList.value = changePushList
         hideLoading()
     }
+
+    /*
+        로딩 종료 로그
+     */
+    private fun logLoadClosed() {
+        if(loadStartedAt != 0L) {
+            Log.d(TAG, "convertList :: load closed after ${SystemClock.elapsedRealtime() - loadStartedAt}ms")
+        } else {
+            // Happens when an observer is attached again and gets the same items without a new
+            // request, or when an overlapping request has already closed the load.
+            Log.d(TAG, "convertList :: no open load")
+        }
+        loadStartedAt = 0L
+    }
+
+    /*
+        요청 실패 로그
+     */
+    private fun logFailure(caller: String, errorMsg: String?, elapsed: Long) {
+        // Without a server message the user sees the generic network error, so the log says so.
+        val shown = if(errorMsg.isNullOrEmpty()) "none, showing network_error" else errorMsg
+        Log.e(TAG, "$caller :: fail after ${elapsed}ms - errorMsg - $shown")
+    }
 }
